The screen-size test checks scaling on only one display, a 360 by 640 dp screen at xhdpi. A scaling rule that had the 2x density or a fixed 48 px status bar built in would pass it unchanged. We want the test to show that design sizes follow the density and the status bar at other densities too. It should also show that the full design maps onto the whole usable display and that a zero size stays zero. Without this, layouts can drift on common phones and the tests would not notice.

The sizes test sets the qualifiers to w360dp-h640dp-xhdpi, builds the call screen, and checks two numbers. getHeightForDevice(240) gives 616 and getWidthForDevice(160) gives 360. The comment traces both: (1280 - 48) / 480 × 240 = 616, and 720 / 320 × 160 = 360. Those values tie the scaling to a 480 by 320 design and to a status bar subtracted from the height. They are all taken at a single density, though. An implementation that hard-coded a factor of 2, or subtracted 48 px whatever the screen, would give exactly the same two numbers. So the test leaves the part most likely to break on other hardware unchecked.

The missing coverage is more displays. The 48 px bar at 2x is consistent with a 24 dp status bar, which is probably what the activity reads from the platform's status bar dimension. At 1x that is 24 px and at 3x it is 72 px. I choose inputs that keep every expected value an exact integer, so the assertions do not depend on how getHeightForDevice and getWidthForDevice round. 240 is half of the 480 design height and 160 is half of the 320 design width, so each result is exactly half the usable pixels.

For w320dp-h480dp-mdpi the display is 320 by 480 px. The height of 240 becomes (480 - 24) / 480 × 240 = 228 and the width of 160 stays 160, since the width scale is 1. For w360dp-h640dp-xxhdpi the display is 1080 by 1920 px. The height becomes (1920 - 72) / 480 × 240 = 924 and the width becomes 1080 / 320 × 160 = 540. The current test only produces 616 and 360, which cannot tell a 24 dp bar from a fixed 48 px one. Under a fixed 48 px bar the new 1x height would be 216 and the 3x height 936, so both cases would fail.

Two edge values close the gap at the ends of the range. On the 3x display the full design height of 480 should become 1848, all the pixels below the status bar. The full width of 320 should become all 1080 px. Zero in either direction should stay zero, because nothing in the formula adds an offset. These are whole-number results too, so any rounding rule gives the same answer.

Setting the qualifiers and then building the call screen is what every size check needs. I put that pair in a small helper next to screen, taking the qualifier string and returning the aveCallNowView. The existing test uses it as well, so the pattern lives in one place. Its assertions and the status bar colour check stay exactly as they are. Only the two lines that set qualifiers and built the activity become one call, and the comment about the 720 by 1280 px display still sits above it.

I keep the new displays in a separate test rather than appending them to the existing one. The existing test also checks the status bar colour, and mixing three displays into it would make a failure harder to place. RuntimeEnvironment.setQualifiers can be called more than once within a test. Each activity built afterwards gets the configuration then in force, so the mdpi and xxhdpi activities each see their own display. Robolectric resets qualifiers between tests, so the new test does not affect the others, just as the existing setQualifiers call does not.

I considered a landscape display as well. What the scaling should do when width exceeds height, whether the design axes swap or not, is not settled by anything the current assertions show. I leave it out rather than pin down a guess. I also leave the colour check on its single value. #336699 already shows the darkening to about nine tenths, and other colours would bring float rounding of the channel values into question.

Nothing outside the test changes. No production method is called in a new way: getHeightForDevice and getWidthForDevice are called as the test already calls them, and no new import is needed. The only assumption the new numbers rest on is that the status bar height scales with density, which the new cases pin down.

@@ -79,6 +79,15 @@
                 .putExtra("screenId", id)
                 .putExtra("screenModel", new Gson().fromJson(json, ScreenModel.class));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Switches the display to the given Robolectric qualifiers and then builds the call screen, so
+     * the activity measures that display.
+     */
+    private static aveCallNowView screenOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return screen(aveCallNowView.class, 1, "{\"title\":\"Call\"}");
     }
 
     private static void write(File file, String text) throws Exception {
@@ -186,8 +195,7 @@
     @Test
     public void sizesAndStatusBarColourFollowTheDisplayAndTheApp() {
         // w360dp-h640dp at xhdpi, which is 2x, gives a display of 720 by 1280 px.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        aveCallNowView activity = screen(aveCallNowView.class, 1, "{\"title\":\"Call\"}");
+        aveCallNowView activity = screenOn("w360dp-h640dp-xhdpi");
         // 1280 px high less a 48 px status bar, over the 480 design height; 720 px over 320
         assertEquals(616, activity.getHeightForDevice(240));
         // Traced: (1280 - 48) / 480 × 240 = 1232 / 480 × 240 = 616, and 720 / 320 × 160 = 360.
@@ -197,6 +205,27 @@
         // The expected status bar colour has each channel of #336699 (51, 102, 153) at about nine
         // tenths: 46, 92, 138.
         assertEquals(Color.rgb(46, 92, 138), activity.getStatusBarColor());
+    }
+
+    @Test
+    public void sizesScaleWithTheDensityAndTheFullDesignFillsTheDisplay() {
+        // w320dp-h480dp at mdpi is 1x: 320 by 480 px less a 24 px status bar, so widths are
+        // unscaled and heights lose only the bar. (480 - 24) / 480 × 240 = 228.
+        aveCallNowView mdpi = screenOn("w320dp-h480dp-mdpi");
+        assertEquals(228, mdpi.getHeightForDevice(240));
+        assertEquals(160, mdpi.getWidthForDevice(160));
+
+        // w360dp-h640dp at xxhdpi is 3x: 1080 by 1920 px less a 72 px status bar.
+        // (1920 - 72) / 480 × 240 = 924, and 1080 / 320 × 160 = 540.
+        aveCallNowView xxhdpi = screenOn("w360dp-h640dp-xxhdpi");
+        assertEquals(924, xxhdpi.getHeightForDevice(240));
+        assertEquals(540, xxhdpi.getWidthForDevice(160));
+
+        // The whole 480 by 320 design covers the whole usable display, and a zero size stays zero.
+        assertEquals(1848, xxhdpi.getHeightForDevice(480));
+        assertEquals(1080, xxhdpi.getWidthForDevice(320));
+        assertEquals(0, xxhdpi.getHeightForDevice(0));
+        assertEquals(0, xxhdpi.getWidthForDevice(0));
     }
 
     @Test
